Turning the material theme colors off on the checkbox always clears the button tint. A checkbox that declares a buttonTint in XML loses that tint for good once theme colors are toggled on and then off again, and there is no way to say what tint should come back. The checkbox should remember its own default tint, which starts as the buttonTint from XML or none, and restore it when theme colors are switched off. Callers should also be able to read and replace that default at runtime. A checkbox without a buttonTint must behave exactly as it does now.

Today the constructor reads `R.styleable.MaterialCheckBox_buttonTint` and passes the resolved list straight to `CompoundButtonCompat.setButtonTintList`, without keeping it anywhere. `setUseMaterialThemeColors` then picks between two values: the cached theme list from `getMaterialThemeColorsTintList()` when the flag is true, and a literal `null` when it is false. Its own comment admits the result: passing false drops any buttonTint that came from XML. Once the tint has been overwritten there is nothing left to restore.

This is a real gap in the toggle. Switching theme colors on and off should be a reversible choice for the widget. Right now it is a one-way step for any checkbox that was styled with an explicit tint. A screen that turns theme colors on for a while, say to match a surface, and later turns them off ends up with an untinted button instead of the one the layout asked for.

The fix I want is a single private field, `defaultButtonTintList`, that holds the tint to fall back to. The constructor fills it from the XML attribute inside the existing `hasValue` branch and applies that same object, so the first tint the button sees does not change. `setUseMaterialThemeColors(false)` applies the field instead of `null`. When no buttonTint was declared, the field was never assigned and is still `null`, so that path gives exactly what it gives today. Constructing with a `null` AttributeSet and then calling `setUseMaterialThemeColors(false)`, which is how the program already uses the class, keeps producing a `null` tint.

I also want a small public pair, `setDefaultButtonTintList` and `getDefaultButtonTintList`, so code can change the fallback without going through XML. The setter stores the value. It applies the value right away only when `useMaterialThemeColors` is false, because in that state the default is what the button should be showing. While the flag is on, the setter leaves the button's current tint alone and the new default only shows up the next time theme colors are turned off.

The code hints at another route. A caller could read `CompoundButtonCompat.getButtonTintList(this)` just before overwriting it with the theme list, and restore that snapshot later. I reject that. It would capture whatever happened to be set last, including the theme list itself if `setUseMaterialThemeColors(true)` is called twice, and then "turning off" would restore the theme colors. An explicit default that only the constructor and the new setter write is predictable, and callers can query it.

One subtlety is the field's lifetime relative to the super constructor. `AppCompatCheckBox`'s constructor runs before any field of this class is initialised. So an initializer on the field would run after `super(...)` returns but before the constructor body, and could not reset the value the body assigns. Declaring it as a plain field and assigning it only in the constructor body after `super(...)` works either way. `onAttachedToWindow` needs no change. It still applies theme colors only when the flag is on and no tint is set, so an XML buttonTint still wins over theme colors at attach time, as before.

A worked example makes the difference concrete. Take a checkbox inflated with a buttonTint that resolves to some list T and with useMaterialThemeColors false. Under the present code the button starts with T. `setUseMaterialThemeColors(true)` installs the layered theme list: colorControlActivated at 1.0 for enabled checked, colorOnSurface at 0.54 for enabled unchecked and at 0.38 for both disabled states. `setUseMaterialThemeColors(false)` then leaves the tint `null`. Under the new code the first two steps are the same, but the last call restores T. Take instead a checkbox built with a `null` AttributeSet. Both before and after, `setUseMaterialThemeColors(false)` yields `null`, and `getDefaultButtonTintList()` returns `null`.

Besides the setter method, the class header and the comment in `setUseMaterialThemeColors` need updating. The header currently describes only construction, attach and caching. It should say that turning theme colors off restores the default tint. The inline comment about dropping the XML tint becomes false and has to say the opposite. The field also gets a short javadoc saying where its value comes from, matching the style of the comments on `STATES` and `materialThemeTintList`.

A test should pin down three things. First, a checkbox inflated with a buttonTint gets that same list back after toggling theme colors on and off. Second, a checkbox with no attributes still ends with a `null` tint after `setUseMaterialThemeColors(false)`. Third, the new setter changes the button tint immediately when theme colors are off, but leaves the theme list in place when they are on. In that last case the new default should appear only after the flag is cleared.

@@ -3,6 +3,8 @@
  * wraps the context in the material theme overlay, applies any buttonTint attribute and reads
  * useMaterialThemeColors. On attach, the theme tint is applied only if that flag is on and no tint
  * has been set. The tint list is built once from the surface and control colors and then cached.
+ * Turning theme colors off restores the default tint, which starts as the XML buttonTint (or none)
+ * and can be replaced at runtime.
  */
 package app.widget;
 
@@ -32,13 +34,20 @@
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint restored when theme colors are turned off. It holds the buttonTint read from XML, or null
+     * when none was given, until replaced through setDefaultButtonTintList. It has no initializer so
+     * the value assigned in the constructor body is kept.
+     */
+    private ColorStateList defaultButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            this.defaultButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.defaultButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // The TypedArray is recycled only after all reads so it returns to the pool.
@@ -76,7 +85,27 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also drops any buttonTint applied from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Passing false restores the default tint, so a buttonTint applied from XML comes back.
+        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : this.defaultButtonTintList);
+    }
+
+    /**
+     * Replaces the tint restored when theme colors are off. While theme colors are off it is applied
+     * at once; while they are on the current tint is left alone and the new default is used the next
+     * time theme colors are turned off. Null means no tint.
+     */
+    public void setDefaultButtonTintList(ColorStateList tint) {
+        this.defaultButtonTintList = tint;
+        if (!this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Returns the tint restored when theme colors are off: the XML buttonTint, the last value passed
+     * to setDefaultButtonTintList, or null.
+     */
+    public ColorStateList getDefaultButtonTintList() {
+        return this.defaultButtonTintList;
     }
 }
